The device option screen is harder to follow than it needs to be. The check that enables the right button also stores the chosen link from inside its condition, so a reader can easily miss that side effect. The code that fills the list, the find-device label and the option flags fetches the same view or list again for almost every statement. Please make this code say plainly which option is selected and which view is being set up. What the user sees, which link is chosen and when the button is enabled must all stay the same.

The weakest spot is `rightButtonEnable`. It calls `any` on `optionsList`, and the lambda both answers whether an option is flagged and assigns `selectedPageLink` along the way. `any` reads as a pure yes-or-no question, so the assignment is easy to overlook. It is also only correct because `any` stops at the first match, which is why the code needs a comment explaining that detail. What the method really wants is the first flagged option, and both the link and the button state follow from it.

The other awkwardness is repetition. `setOptionsListAdapter` calls `requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8)` four times, once per property it sets. `setDataOnUi` does the same with `app.attrs.ViewIds.G5`: four lookups when there is a label and one when there is none. `onOptionSelected` evaluates `screenModel?.optionsList!!` twice in a row. None of this is wrong, but a reader has to compare long expressions to confirm that they all mean the same object.

For the button I use `firstOrNull { it.defaultOption!! }` and keep the result in a local `selectedOption`. With flags [false, true, true], the present `any` visits index 0, then index 1, stores the link from index 1 and returns true. The new call returns the option at index 1, its `pageLink` is stored and the button is enabled. Both versions stop there, so index 2 is never examined. A null `defaultOption` met before the first flagged option still throws through `!!`, and one after it is still not reached.

The case with no selection needs care. Suppose `selectedPageLink` holds "a" and the flags are [false, false]. Today the lambda never assigns, so the link stays "a" and `rightButton.isEnabled` becomes false. The tempting one-liner `selectedPageLink = selectedOption?.pageLink` would replace "a" with null, which is a different result. I therefore assign only when `selectedOption` is not null. If an option is flagged but its `pageLink` is null, null is stored and the button is enabled, as happens now.

For the views, a plain local variable is better than an `apply` block. Inside `apply` on the `RecyclerView`, the bare name `adapter` would resolve to the `RecyclerView`'s own property. The assignment of the new `NsoDeviceSelectionOptionScreenAdapter` would then bypass the fragment's `adapter` field, and `adapter?.notifyDataSetChanged()` in `onOptionSelected` would silently do nothing. With a local `optionsRecyclerView` the two stay distinct. I also write the nested scrolling setting as a property, which matches the neighbouring `isAutoMeasureEnabled`.

In `setDataOnUi` the lookup can move above the `if`, because both branches already fetch that view. For a label such as "Find my ID", the view becomes visible, takes the text and gets the underline flag combined with its current paint flags. For an empty or null label it becomes `GONE`. Both outcomes are what the present lines produce, and `setHeaderFooter` still runs first.

In `onOptionSelected` I name the list once and keep the two steps, clearing every flag and then setting one. Merging them into a `forEachIndexed` that compares the index with `position` looks neater, but it changes the bad-index case. With three options and position 3, the present code clears the flags and then throws on the index access. The merged loop would quietly leave nothing selected. Keeping `options[position]` preserves the exception, and a tap on position 2 of three still gives [false, false, true].

The comment about `any()` has to be rewritten, since its reasoning is tied to that call, but its example and its remark about the kept link remain true. The model creates the screen through `newInstance`, and nothing about that call is affected. Tests should pin down that the first of two flagged options supplies the link, and that with no flag the button is disabled while the earlier link survives. One more should check that a tap both refreshes the adapter and moves the flag.

@@ -92,18 +92,14 @@
     }
 
     private fun rightButtonEnable() {
-        // any() stops at the first flagged option, so the link comes from the first true entry.
-        // For example, with flags [false, true, true] it stops at index 1 and takes that option's
-        // pageLink. With no flag set, the button is disabled and selectedPageLink keeps its
-        // previous value.
-        val isSelected = screenModel?.optionsList!!.any {
-            if (it.defaultOption!!) {
-                selectedPageLink = it.pageLink
-            }
-            it.defaultOption!!
-        }
-
-        rightButton.isEnabled = isSelected
+        // The first flagged option is the selected one. For example, with flags
+        // [false, true, true] the link is the pageLink of the option at index 1. With no flag set,
+        // the button is disabled and selectedPageLink keeps its previous value.
+        val selectedOption = screenModel?.optionsList!!.firstOrNull { it.defaultOption!! }
+        if (selectedOption != null) {
+            selectedPageLink = selectedOption.pageLink
+        }
+        rightButton.isEnabled = selectedOption != null
     }
 
     // Binds the footer buttons and their click handlers.
@@ -119,25 +115,27 @@
 
 
     private fun setOptionsListAdapter() {
-        requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8).setNestedScrollingEnabled(false)
+        val optionsRecyclerView = requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8)
+        optionsRecyclerView.setHasFixedSize(false)
+        optionsRecyclerView.isNestedScrollingEnabled = false
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Auto-measure is turned off and nested scrolling is disabled on the list, together with a
         // vertical linear layout.
         layoutManager.isAutoMeasureEnabled = false
-        requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8).layoutManager = layoutManager
+        optionsRecyclerView.layoutManager = layoutManager
         // The fragment passes itself as the callback, so row taps arrive in onOptionSelected.
         adapter = NsoDeviceSelectionOptionScreenAdapter(screenModel?.optionsList, this)
-        requireView().findViewById<RecyclerView>(app.attrs.ViewIds.r8).adapter = adapter
+        optionsRecyclerView.adapter = adapter
     }
 
     override fun onOptionSelected(position: Int) {
         // Clearing every flag and then setting one gives radio-group behaviour. For example,
         // tapping position 2 of three options leaves the flags as [false, false, true].
-        screenModel?.optionsList!!.forEach {
-            it.defaultOption=false
-        }
-        screenModel?.optionsList!![position].defaultOption = true
+        val options = screenModel?.optionsList!!
+        options.forEach {
+            it.defaultOption = false
+        }
+        options[position].defaultOption = true
         // A full refresh rebinds every row, so the previously checked radio is also unchecked.
         adapter?.notifyDataSetChanged()
         rightButtonEnable()
@@ -162,14 +160,13 @@
         setHeaderFooter(screenModel)
         // A non-empty label is shown underlined by OR-ing the underline flag into the existing
         // paint flags; otherwise the view is hidden.
+        val findDeviceLabel = requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5)
         if (!TextUtils.isEmpty(screenModel?.findDeviceLbl)) {
-            requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5).visibility = View.VISIBLE
-            requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5).text = screenModel?.findDeviceLbl
-            requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5).paintFlags =
-                    (requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5).paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-
+            findDeviceLabel.visibility = View.VISIBLE
+            findDeviceLabel.text = screenModel?.findDeviceLbl
+            findDeviceLabel.paintFlags = findDeviceLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            requireView().findViewById<MVBTextView>(app.attrs.ViewIds.G5).visibility = View.GONE
+            findDeviceLabel.visibility = View.GONE
         }
         // The adapter and the button state are only set up when the model has an options list.
         if (screenModel?.optionsList != null) {
